The loop that turns each answer-report row into an item is hard to read. It looks up the same row object from the data array once for every field, fourteen times per question. It then sets the right/wrong flag through an if/else that only repeats the comparison's own result. The loop should read each row once and set the flag directly, with identical results.

Inside the parsing loop, every field is read with its own json_data.getJSONObject(i).getString(...) call, so each row of the data array is fetched fourteen times in a row. The repetition hides what the loop actually does, which is to take one row and pull fourteen named strings out of it. It also makes each line long enough that the field names are hard to scan. Further down, the correctness flag is set through an if/else that calls awl.setSub_is_right(true) in one branch and awl.setSub_is_right(false) in the other. That is simply the boolean result of sub_answerchild.equals(sub_answer) spelled out by hand.

The natural idiom is to fetch the row once into a local JSONObject at the top of the loop body and read every field from that local. The flag can then be passed straight as the result of the equals call. I keep the getString calls in their present order and keep the existing local names such as sub_answer_d_img and sub_title. Everything below them, including the setAns conversions, the setters and the comment explaining the comparison, stays untouched. I name the local json_item so it sits next to json and json_data in the file's own naming. I considered going further and pulling the fourteen fields into a helper that builds the item. That would spread one short loop across two methods without making the parsing any clearer, so I stay with the local variable.

Error behaviour has to stay exactly as it is. Today, if element i is not an object, the first getJSONObject(i) call throws JSONException before any field is read. With the hoisted lookup, the same call throws at the same point. A missing field still makes getString throw, which ends the loop and reaches the catch block with its failure toast. The comment above the loop therefore stays accurate, and no other comment is made false. equals returns exactly true or false, so the flag is set to the same value in every case, including the one where both answers convert to the empty string.

Take an example row with answerchild "B", answer "B" and answer_b "x". Both answers become "B、x" under the present lines and the new ones, so the item is marked right. Now change answerchild to "C" with answer_c "y". The child's answer becomes "C、y", the comparison fails, and setSub_is_right receives false in both versions. For a row lacking "file_type", the current code throws at that getString. The new code throws at the same getString on json_item, with the same catch path and the same toast.

A test should feed a two-row report where one answer matches and one does not. It should check the numbered titles, the formatted answer texts and the right flags. A second test should drop one field from a row and assert that the failure toast appears and that no list is built.

@@ -326,20 +326,21 @@
 					// loop, discards the items parsed so far, and skips
 					// setListView.
 					for(int i =0;i<json_data.length();i++){
-						String sub_answer_d_img = json_data.getJSONObject(i).getString("answer_d_img");
-						String sub_answerchild = json_data.getJSONObject(i).getString("answerchild");
-						String sub_answer_b_img = json_data.getJSONObject(i).getString("answer_b_img");
-						String sub_answer = json_data.getJSONObject(i).getString("answer");
-						String sub_answer_c_img = json_data.getJSONObject(i).getString("answer_c_img");
-						String sub_file_url = json_data.getJSONObject(i).getString("file_url");
-						String sub_file_type = json_data.getJSONObject(i).getString("file_type");
-						String sub_problem_type = json_data.getJSONObject(i).getString("problem_type");
-						String sub_title = json_data.getJSONObject(i).getString("title");
-						String sub_answer_a_img = json_data.getJSONObject(i).getString("answer_a_img");
-						String sub_answer_a = json_data.getJSONObject(i).getString("answer_a");
-						String sub_answer_b = json_data.getJSONObject(i).getString("answer_b");
-						String sub_answer_c = json_data.getJSONObject(i).getString("answer_c");
-						String sub_answer_d = json_data.getJSONObject(i).getString("answer_d");
+						JSONObject json_item = json_data.getJSONObject(i);
+						String sub_answer_d_img = json_item.getString("answer_d_img");
+						String sub_answerchild = json_item.getString("answerchild");
+						String sub_answer_b_img = json_item.getString("answer_b_img");
+						String sub_answer = json_item.getString("answer");
+						String sub_answer_c_img = json_item.getString("answer_c_img");
+						String sub_file_url = json_item.getString("file_url");
+						String sub_file_type = json_item.getString("file_type");
+						String sub_problem_type = json_item.getString("problem_type");
+						String sub_title = json_item.getString("title");
+						String sub_answer_a_img = json_item.getString("answer_a_img");
+						String sub_answer_a = json_item.getString("answer_a");
+						String sub_answer_b = json_item.getString("answer_b");
+						String sub_answer_c = json_item.getString("answer_c");
+						String sub_answer_d = json_item.getString("answer_d");
 
 						SubjectAnswerList awl = new SubjectAnswerList();
 						// Numbers questions from one, so index 0 becomes "1、" followed by the
@@ -368,11 +369,7 @@
 						// For example, "B" on both sides with answer_b "x" gives "B、x" twice,
 						// which counts as right. Letters outside A to D become "" on both sides,
 						// which also compares equal.
-						if(sub_answerchild.equals(sub_answer)){
-							awl.setSub_is_right(true);
-						}else{
-							awl.setSub_is_right(false);
-						}
+						awl.setSub_is_right(sub_answerchild.equals(sub_answer));
 						items.add(awl);
 					}
 					mListItemstr = items;
